PlayerEventListener still gets its playback state and its position discontinuities from callbacks that ExoPlayer has deprecated. If a future ExoPlayer release drops them, the class stops compiling and state listeners have no source. Move it to the supported callbacks.

State listeners should be told the state the player is actually in at the moment of notification, so that it agrees with what PlayerService computes from the player. When several play/pause or playback state changes arrive together, one notification with the resulting state is enough. Individual changes should still be logged, and error delivery must stay as it is.

Everything in stateListeners is driven by onPlayerStateChanged, which the class itself marks as deprecated in ExoPlayer. That override logs its two arguments and then calls every listener with mapToPlaybackState(playWhenReady, playbackState). The one-argument onPositionDiscontinuity carries the same deprecation mark, although it only logs. The second override is cheap to lose, but the first is the only route by which state changes reach the listeners. If the library removes that method, the override no longer compiles.

There is a second weakness in the same place. The state handed to listeners is built from the callback arguments, so it describes the player at the moment of that one change. PlayerService computes its own state by passing player.playWhenReady and player.playbackState to the same mapping function. After a quick series of changes, the pushed value can therefore briefly differ from the value the service computes. Reading both properties from the player at notification time gives the two paths the same inputs.

The obvious replacement is the pair onPlaybackStateChanged and onPlayWhenReadyChanged, but each of them carries only half of what mapToPlaybackState needs. I would have to remember the other half in a field. When both values change together, the first callback would then combine a new value with an old one, and listeners would see a state the player was never in. A remembered field could also go stale, because PlatformModules registers this listener as a single instance, which may outlive one player. I prefer onEvents, which ExoPlayer calls after the individual callbacks and which passes the player itself.

In onEvents I only react when the events contain EVENT_PLAYBACK_STATE_CHANGED or EVENT_PLAY_WHEN_READY_CHANGED. Those two events cover the two arguments of the old callback. Without that check, a timeline or playback parameter change would also notify the state listeners, which does not happen today. I compute the mapped state once before the loop, so every listener in a round receives the same value. The loop still runs over stateListeners in list order.

Take play() followed by pause() inside one main thread task, with the player in STATE_READY and paused at first. Today onPlayerStateChanged runs with playWhenReady true and then with false, so each listener is called twice, probably with PLAYING and then PAUSED. With onEvents, both changes fall into one round, player.playWhenReady is false by then, and each listener is called once, probably with PAUSED. For a single change, such as STATE_BUFFERING to STATE_READY with playWhenReady true, there is still one call, and its mapping inputs are the same as before.

The collapse is a visible difference for listeners, and so is the slightly later delivery, since onEvents follows the individual callbacks. A listener that shows or mirrors the current state should be content with the final value. One that counts transitions would not be, so the functions that PlayerService and PlayerFragment probably register still have to be checked for that. The comment on stateListeners promises a call on every state change, which becomes false, so it has to describe the new rule. The description at the top of the class needs the same correction.

I keep the trace of individual changes by overriding onPlaybackStateChanged and onPlayWhenReadyChanged purely for logging. The single onPlayerStateChanged line becomes two separate messages, and the second gains the reason. For position discontinuities I switch to the overload that takes the old and new PositionInfo and leave its message as it is. onPlayerError needs no change. Its listeners should still hear about a failure before the state that follows from it, because onEvents comes last in a round.

A test should call onEvents with a fake player and check three cases. Either of the two events alone must give exactly one call per listener, both together must also give exactly one, and an unrelated event must give none. It should also make the player's properties differ from the values passed to the individual callbacks, and expect the state from the properties. Any existing test that calls onPlayerStateChanged directly would have to move to onEvents, because that method would no longer notify anyone.

@@ -1,7 +1,9 @@
 /*
  * Receives ExoPlayer callbacks and logs them. It passes two kinds on to registered lambdas. Player
- * errors go to errorListeners. State changes are first turned into
- * PlaybackController.PlaybackState and then go to stateListeners. Every other callback only logs.
+ * errors go to errorListeners. State changes are collected in onEvents, which reads the current
+ * state from the player, turns it into PlaybackController.PlaybackState and passes it to
+ * stateListeners. onEvents itself does not log, because the callbacks for the individual changes
+ * already do. Every other callback only logs.
  */
 package nl.talrero.mindfulness.presentation.player.service
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Each listener in this list receives the mapped state on every state change, in the order the
-     * listeners were added.
+     * Each listener in this list receives the mapped state after the player's playback state or
+     * playWhenReady has changed, in the order the listeners were added. Changes that ExoPlayer
+     * reports together lead to one call, with the state the player is in at that moment.
      */
     val stateListeners: MutableList<(PlaybackController.PlaybackState) -> Unit> = ArrayList()
 
@@ -45,8 +48,11 @@
         Logger.debug("onLoadingChanged(isLoading = $isLoading)")
     }
 
-    @Deprecated("Deprecated in ExoPlayer")
-    override fun onPositionDiscontinuity(reason: Int) {
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
         Logger.debug("onPositionDiscontinuity(reason = $reason)")
     }
 
@@ -60,11 +66,25 @@
         Logger.debug("onSeekProcessed(timeline = ?, manifest = ?, reason: $reason")
     }
 
-    @Deprecated("Deprecated in ExoPlayer")
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        Logger.debug("onPlayerStateChanged(playWhenReady = $playWhenReady, playbackState = $playbackState)")
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        Logger.debug("onPlaybackStateChanged(playbackState = $playbackState)")
+    }
 
-        stateListeners.forEach { listener -> listener(mapToPlaybackState(playWhenReady, playbackState)) }
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        Logger.debug("onPlayWhenReadyChanged(playWhenReady = $playWhenReady, reason = $reason)")
+    }
+
+    // ExoPlayer calls this after the individual callbacks. Both values are read from the player
+    // here, so listeners never see a new value combined with an outdated one.
+    override fun onEvents(player: Player, events: Player.Events) {
+        val stateChanged = events.containsAny(
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED
+        )
+        if (!stateChanged) return
+
+        val state = mapToPlaybackState(player.playWhenReady, player.playbackState)
+        stateListeners.forEach { listener -> listener(state) }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
